The radar red-packet dialog writes the added balance into its number view in one step as it starts, so the full amount is already there while the dialog is still popping in. The reward, which is the point of the dialog, gets no emphasis of its own. Let a caller ask for the amount to count up from zero once the pop-in has finished, keeping the amount's decimal places and always finishing on exactly the text the caller supplied. Text that is not a plain positive number should appear as it is. Callers that do not ask for this must see no difference.

At present onStart does one thing with the amount: if addBalance is not null, it assigns that string to tvBalanceNum. The assignment happens before the block that animates clRoot, so the final number is in the view from the first frame of the pop-in. Nothing is broken by that, but the number simply arrives with the rest of the layout. A count from zero gives it a moment of its own, and the dialog already builds its motion from ValueAnimator, so the feature fits the tools in use here.

I make it opt-in through a Boolean property, countUpBalance, next to addBalance and false by default. RadarRedPacketsView keeps one lazily created instance of this dialog and passes it a position through xy, and it has no reason to know about the new property. With the default, showBalance takes its first branch and assigns the same string at the same point in onStart, so that caller gets what it gets today.

The main design question is the type of the amount. addBalance is a String, and changing it to a number would break callers and lose their formatting. So I keep the string as the source of truth and derive a BigDecimal from it only for the intermediate frames. A Float or Double amount would be shorter to write, but it does not remember how many decimals the text had. BigDecimal carries that as its scale, and each frame can be cut to the same scale.

Not every string can be counted. BigDecimal itself accepts forms such as "+5" or "1e3", and counting those would show frames that look unlike the final text. I therefore accept only digits with an optional point followed by more digits, and treat everything else as text to display at once. "1,000" or an amount with a currency sign falls into that group too. A zero amount also goes straight to the view, because there is nothing to count.

Take addBalance = "12.34". Under the present lines the view reads "12.34" from the start of the pop-in. With countUpBalance set, it reads "0.00" during the pop-in, "6.17" when the animated fraction is 0.5, and "12.34" at the end. At fraction 0.25 the product is 3.085, which becomes "3.08", because I round down. Rounding down means that no frame before the end can show more than the true amount.

Take "+5" as the second input. Today the view shows "+5", and with the option set it still shows "+5" immediately, since the sign fails the pattern. The same happens with the option off for any string at all. So the option can change only how a plain positive decimal reaches its final text, never what that final text is.

The last frame needs care. Formatting the full amount would turn "007" into "7", so the computed text is not guaranteed to equal the caller's string. For that reason the end listener writes the original string instead of trusting the formatter. ValueAnimator calls onAnimationEnd after a cancel as well, so a count that is interrupted also leaves the complete amount in the view rather than some partial value.

That behaviour on cancel dictates the order in onStart. The same dialog instance can be started again with a different addBalance, and cancelling a count that is still running writes the old amount. If the cancel came after the new text was set, the old amount would overwrite it. So I cancel balanceAni first, clear the field, and only then show the new balance. Clearing it also means that a start which does not count keeps no stale animator.

The count has to wait for the pop-in, otherwise its first part would play while the root is still close to zero scale. The pop-in runs for 300 ms, and I want the delay to follow that figure if someone tunes it later. I therefore give the duration a name, POP_IN_DURATION, and use it both in the clRoot animator and as the start delay of the count. Its value stays at 300L, so the pop-in itself does not change. The count then takes 600 ms, which keeps the whole entrance under a second.

I considered adding the count to the clRoot AnimatorSet, which already starts and stops with the dialog. I prefer a separate animator because the set exists only when clRoot is found, and the balance text does not depend on that view. A separate field also allows the cancel-before-write order without moving the pop-in code. Because of the start delay, the zero text must be written explicitly before start, or the view would show its earlier text during the wait.

onStop already cancels the other two animators, and the new one belongs there too, so that a dialog dismissed in the middle of a count does not keep updating a hidden view. If the user has animations turned off in the system settings, the animator should finish almost at once, and the end listener still supplies the exact text. One visual point remains to be checked on a device: "0.00" is narrower than "12.34", so the layout around the number may shift slightly when a digit is gained.

A test should first pin the default: with countUpBalance left false, the text equals addBalance as soon as onStart returns. With it set and "12.34" supplied, the text should be "0.00" right after the start and "12.34" after the animator ends. Stopping the dialog halfway should also leave "12.34". Starting again with "5.00" after an unfinished count must begin at "0.00" and finish on "5.00", and "+5" and "007" should cover the rejected text and the exact final string.

@@ -3,7 +3,8 @@
  * the added balance and keeps pulsing the go button. Callers set addBalance, closeRunnable and
  * goRunnable, and should call xy before the dialog starts so the pivot is known. Each exit button
  * records the red-packet view's bounds, dismisses without the base animation and then passes those
- * bounds to its callback. Animators are rebuilt on every start and cancelled on stop.
+ * bounds to its callback. Animators are rebuilt on every start and cancelled on stop. Callers can
+ * also set countUpBalance to have the added balance count up from zero after the pop-in.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +21,12 @@
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import unnamed.StringDecoder
 import unnamed.ViewBoundsHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The balance count waits for the pop-in, so both animators share this value.
+private const val POP_IN_DURATION = 300L
+private const val COUNT_UP_DURATION = 600L
 
 class RadarRedPacketsBigViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog) {
     override fun getLayoutResource(): Int {
@@ -56,6 +63,11 @@
     }
 
     var addBalance: String? = null
+    /**
+     * When true, an addBalance that is a plain decimal above zero counts up from zero once the
+     * pop-in is over. Any other text is shown at once. Read on every start.
+     */
+    var countUpBalance: Boolean = false
     /**
      * Both callbacks receive the red-packet bounds taken at click time, or null if that view was
      * never found.
@@ -67,6 +79,7 @@
     private var ivRedPocketPosition: IntArray? = null
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    private var balanceAni: ValueAnimator? = null
 
     /**
      * Read as x, y, width, height and used only to place the pop-in pivot in onStart.
@@ -123,8 +136,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Cancelling an unfinished count writes its own final text, so it has to happen before the
+        // new balance is shown.
+        balanceAni?.cancel()
+        balanceAni = null
         // When addBalance is null, the layout's existing text stays.
-        addBalance?.let { tvBalanceNum?.text = it }
+        addBalance?.let { showBalance(it) }
 
         clRoot?.apply {
             // Scale is reset to zero on every start, so the pop-in replays when the dialog is
@@ -144,7 +161,7 @@
                 playTogether(
                     ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
-                        duration = 300L
+                        duration = POP_IN_DURATION
                         addUpdateListener {
                             val scale = it.animatedValue as Float
                             clRoot?.scaleX = scale
@@ -183,8 +200,53 @@
         }
     }
 
+    private fun showBalance(balance: String) {
+        val amount = if (countUpBalance) parsePlainAmount(balance) else null
+        if (amount == null) {
+            tvBalanceNum?.text = balance
+            return
+        }
+        // The first update comes only after the start delay, so zero is written here.
+        tvBalanceNum?.text = formatPartialAmount(amount, 0f)
+        balanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            startDelay = POP_IN_DURATION
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                tvBalanceNum?.text = formatPartialAmount(amount, it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // This also runs after a cancel, so the view never keeps a partial amount.
+                    tvBalanceNum?.text = balance
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Returns null for zero and for text with signs, separators, units or exponents.
+     */
+    private fun parsePlainAmount(text: String): BigDecimal? {
+        return text.takeIf { it.matches(Regex("[0-9]+(\\.[0-9]+)?")) }
+            ?.toBigDecimal()
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Keeps the decimal places of amount and rounds down, so no frame shows more than the amount.
+     */
+    private fun formatPartialAmount(amount: BigDecimal, fraction: Float): String {
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(amount.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun onStop() {
         super.onStop()
+        balanceAni?.cancel()
         // Cancelling here is needed because the go pulse never ends on its own.
         clRootAni?.cancel()
         ivGoAni?.cancel()
